The builder can only produce compact JSON: everything lands on one line with no spaces. That is right for the wire, but hard to read when the output goes into a log, a config file or a debugging dump, and callers have no way to ask for anything else. I would like an opt-in readable mode where the caller picks the indentation unit. Each member or element then starts on its own indented line, a key is followed by ": ", and empty containers stay "{}" or "[]". The default output must stay byte-for-byte what it is today.

Today the builder tracks only one piece of layout state, needsComma. writeSeparator turns it into at most one comma. Every item-starting call goes through writeSeparator first: beginObject, beginArray, addValue, writeKey and writeRaw. writeValue deliberately skips it so a value can sit right after a key's colon. Nothing ever writes a line break or a space, so the output is always the compact form. For nested data that form is unreadable once it grows past a few members.

To indent, the builder needs two facts it does not keep now. The first is how deep it is, so it knows how many indentation units to write. The second is whether the next item follows a key, because a value after "name:" must stay on the key's line. The comma logic already marks the start of each item, so writeSeparator is the natural place to put a line break.

I add three fields. indent is the unit string, null meaning compact. depth counts open containers. afterKey is set by writeKey. I also add a constructor that takes the indent string, plus an explicit no-argument constructor. `new JsonBuilder()` keeps compiling and keeps producing compact output. A null or empty indent also means compact, so passing "" cannot produce line breaks with nothing after them.

writeSeparator gains one branch up front. If afterKey is set, it clears the flag and returns without a comma or a newline. Without this, `writeKey("k").beginArray()` would put the bracket on a new line, away from its key. This branch cannot change compact output. Right after writeKey, needsComma is always false, because writeKey itself just ran writeSeparator, which clears it. So the old code also wrote nothing at that point. Otherwise writeSeparator writes the comma as before. Then, when depth is above zero, it calls a small private helper that writes '\n' and depth copies of indent. In compact mode the helper returns at once. At depth zero, top-level values stay on the line where they are, with the same comma separation as before.

beginObject and beginArray increment depth after writing their bracket. endObject and endArray now share a private close method. It lowers depth, but never below zero, so a stray extra close cannot make the indent count negative. It writes a line break at the outer depth only when needsComma is set, then the bracket, and then sets needsComma as before. needsComma is exactly the signal for "something was written at this level". beginObject and beginArray clear it, and any value, close or raw write sets it. So `beginObject().endObject()` still gives "{}" in both modes, and a non-empty container gets its closing bracket on its own line. close also clears afterKey. That only matters for malformed sequences like a key directly followed by a close, but it keeps the flag from leaking into the next item.

writeKey appends a single space after the colon when indent is set, then sets afterKey. writeValue clears afterKey after writing. addProperty goes straight from writeKey to writeValue without any separator call in between, so writeValue has to be the one that clears it. writeRaw and addValue go through writeSeparator, which clears it there. reset zeroes depth and afterKey along with needsComma and the buffer, so a reused builder starts clean.

I considered another approach: post-process the finished compact string by scanning for brackets and commas outside string literals. That would touch nothing in the chained calls. But it means re-parsing JSON the builder just produced, it has to understand string escaping, and it cannot know about raw fragments the caller inserted. Carrying depth while writing is cheaper and uses information the builder already has. I also considered a boolean "pretty" flag with a fixed two-space indent. Taking the unit as a string costs nothing more and lets callers choose tabs or four spaces.

Here is an example. Take `new JsonBuilder("  ").beginObject().addProperty("a", "1").addProperty("b", "2", false).endObject()`. beginObject at depth zero writes "{" with no break and moves to depth one. The first writeKey breaks and indents, giving "\n  ". Then comes the key as PlatformUtil.toJsonString renders it, probably "\"a\"", and then ": ". writeValue writes "\"1\"". The second writeKey writes ",", then "\n  ", then the key for "b" and ": ". writeValue writes 2 unquoted. endObject drops to depth zero, sees needsComma set, and writes "\n}". The whole result reads {, then a line with two spaces and "a": "1",, then a line with two spaces and "b": 2, then }. The same chain on `new JsonBuilder()` still gives {"a":"1","b":2}, exactly as now.

Nesting behaves the same way. `beginObject().writeKey("k").beginArray().addValue("1", false).endArray().endObject()` with indent "  " starts with "{". Then comes "\n  " and the key followed by ": [". The array's separator call hits the afterKey branch, so the bracket stays on the key's line. Inside the array, the value sits on a line indented four spaces. "]" closes on a line indented two spaces, and "}" closes at column zero.

One limitation remains. writeSeparator is public, and a caller who invokes it by hand just before an item call will get two line breaks in indented mode. The second call finds needsComma already cleared but still breaks the line. Compact output is unaffected, and the class comment tells callers they never need to place commas themselves. I am leaving that as is rather than adding another flag. Text passed to writeRaw is written verbatim, so a multi-line raw fragment keeps its own layout.

The header comment gets a sentence describing the optional indentation. The one on addProperty remains true as written, since writeValue still adds no separator. Tests should pin down several things. Compact output must be identical for flat objects, nested containers, top-level lists of values and empty containers. Indented output needs the key-colon-space form, values that follow a key must stay on its line, and closing brackets must sit at the right depth. Empty containers must render as "{}" and "[]" in indented mode. An unmatched close must not throw or indent negatively, and reset must bring a builder back to depth zero.

@@ -2,7 +2,9 @@
  * Builds JSON text incrementally in a buffer through chained calls. needsComma records whether an
  * item was already written at the current level: a value, a close or a raw write sets it, opening
  * a container clears it, and writeSeparator emits one comma when it is set, so callers never place
- * commas themselves.
+ * commas themselves. A builder created with an indentation string also puts every member or
+ * element on its own line, indented by that string once per open container, and writes a space
+ * after each key's colon; the default builder stays compact.
  */
 package IxriRia;
 
@@ -10,31 +12,41 @@
 
     private boolean needsComma = false;
     private StringBuffer buffer = new StringBuffer();
+    // Indentation unit for readable output; null keeps the compact single-line form.
+    private final String indent;
+    private int depth = 0;
+    private boolean afterKey = false;
+
+    public JsonBuilder() {
+        this(null);
+    }
+
+    public JsonBuilder(String indent) {
+        this.indent = (indent == null || indent.length() == 0) ? null : indent;
+    }
 
     public JsonBuilder beginObject() {
         writeSeparator();
         buffer.append('{');
         needsComma = false;
+        depth++;
         return this;
     }
 
     public JsonBuilder endObject() {
-        buffer.append('}');
-        needsComma = true;
-        return this;
+        return close('}');
     }
 
     public JsonBuilder beginArray() {
         writeSeparator();
         buffer.append('[');
         needsComma = false;
+        depth++;
         return this;
     }
 
     public JsonBuilder endArray() {
-        buffer.append(']');
-        needsComma = true;
-        return this;
+        return close(']');
     }
 
     public JsonBuilder addString(String value) {
@@ -61,6 +73,8 @@
         writeSeparator();
         buffer.append(PlatformUtil.toJsonString(name));
         buffer.append(':');
+        if (indent != null) buffer.append(' ');
+        afterKey = true;
         return this;
     }
 
@@ -73,6 +87,7 @@
             buffer.append(isString ? quote(value) : value);
         }
         needsComma = true;
+        afterKey = false;
         return this;
     }
 
@@ -84,13 +99,21 @@
     }
 
     public JsonBuilder writeSeparator() {
+        // A value or container that follows a key stays on the key's line.
+        if (afterKey) {
+            afterKey = false;
+            return this;
+        }
         if (needsComma) buffer.append(',');
         needsComma = false;
+        if (depth > 0) newLine(depth);
         return this;
     }
 
     public JsonBuilder reset() {
         needsComma = false;
+        depth = 0;
+        afterKey = false;
         buffer.setLength(0);
         return this;
     }
@@ -98,6 +121,24 @@
     @Override
     public String toString() {
         return buffer.toString();
+    }
+
+    private JsonBuilder close(char bracket) {
+        if (depth > 0) depth--;
+        // Only a container that received items gets its closing bracket on a line of its own.
+        if (needsComma) newLine(depth);
+        buffer.append(bracket);
+        needsComma = true;
+        afterKey = false;
+        return this;
+    }
+
+    private void newLine(int level) {
+        if (indent == null) return;
+        buffer.append('\n');
+        for (int i = 0; i < level; i++) {
+            buffer.append(indent);
+        }
     }
 
     private static String quote(String string) {
